The audio cache map only ever lets go of an entry when it falls off the end as least recently used. There is no way to drop one particular URI, for instance after a download fails and its partial file is useless, or to empty the cache entirely. Such entries keep their slot and their file until enough newer URIs push them out. I want a way to remove a single URI and a way to clear the whole map. Removed entries should have their files deleted and be reported to the deletion listener exactly as evicted entries are now.

Right now entries leave `items` by one path only. `removeEldestEntry` fires inside a `put` when the size goes past `maxSize`. It appends the eldest entry to `evicted`, and the next `deleteEvicted` call deletes that entry's file and reports it to the `DeletionListener`. Nothing lets a caller say "forget this URI". The service marks failed downloads with `setStatus(uri, CacheItem.CacheStatus.ERROR)`, so an errored entry, and whatever partial file `setFileName` gave it, probably stays until it becomes the least recently used. A reader that calls `getStatus` on it in the meantime refreshes its recency and keeps it alive even longer.

The file deletion and listener reporting I need already exist, but they sit inside the loop in `deleteEvicted`. That loop reads `entry.getValue().fileName`, skips empty or null names, builds the `File` under `getDirectory()`, treats "already gone" as success and calls the listener from a local copy of the volatile field. I don't want a second copy of that logic. I'll lift the loop body into a private `deleteFile(String key, CacheItem item)`. `deleteEvicted` then just drains the list and calls it per entry, so its behaviour is unchanged.

`remove(String uri)` takes the map lock only long enough to call `items.remove(uri)`. The file work then runs outside the lock, the same discipline `deleteEvicted` and `merge` follow. It returns true when an entry existed and false otherwise. That is cheap to give, and callers can use it without a separate `hasItem` check that could race. Removing does not go through `removeEldestEntry`, so nothing lands in `evicted`, and there is nothing to drain. `clear()` copies `items` into a fresh `LinkedHashMap` under the lock, clears `items`, and then calls `deleteFile` for each copied entry in least-recent-first order. I copy into a new map rather than holding on to the live entry objects, because `merge` already uses that pattern and it doesn't depend on how the backing map treats its nodes after `clear`.

I considered building removal on the existing eviction path, for example by pushing entries into `evicted` and calling `deleteEvicted`. It would work, but it would make `evicted` mean two things, and `deleteEvicted`'s comment ties it to what "the last put evicted". A direct helper call is clearer and keeps the locking story the same.

Here is an example with `maxSize` 2. A has `fileName` "a.mp3" and B has the default empty name. Today neither can be dropped until a third URI arrives. With the new code, `remove("A")` returns true and the listener receives A with the absolute path of a.mp3 under the audio directory and true, assuming the delete works or the file is absent. `remove("B")` returns true but produces no callback, because an empty name means no file was assigned. `remove("C")` returns false and touches nothing. After `clear()`, `hasItem` is false for every URI and `getItem` hands back the empty default item.

There are a few edge cases. No status callback fires on removal, since the status did not change, just as with eviction today. On `EMPTY`, both methods are harmless because that map never holds an entry. One caveat: `merge` shares `CacheItem` objects between maps. Removing a URI from a map that has just been merged into another would delete a file the other map still points at. The service probably discards the old map after merging, but that still has to be checked before anyone calls `remove` on a stale map. `toJson` and `putJson` are untouched, so the stored format stays the same. A removed entry simply does not appear the next time the map is written.

No existing caller changes. The setters, `merge` and `deleteEvicted` keep their signatures and behaviour. The file header comment and the class Javadoc describe eviction as the only way entries and their files go away, so both need a sentence about explicit removal.

A test should pin down several things. `remove` on a present URI returns true, makes `hasItem` false and reports the right key and path to the listener. `remove` on an unknown URI returns false with no callback. An entry whose file name is empty is removed silently. `clear` reports every file-backed entry once, least recently used first. After `clear`, `toJson` yields an empty array.

@@ -2,7 +2,8 @@
  * Holds per-URI download state in an access-ordered LinkedHashMap capped at maxSize. Each setter
  * goes through obtain, which creates a missing entry and may evict the least recently used one,
  * then calls deleteEvicted to remove the evicted entries' files outside the map lock and report
- * each one to the DeletionListener. Status changes go to the StatusListener. The map round-trips
+ * each one to the DeletionListener. remove and clear drop entries on request and delete their
+ * files the same way. Status changes go to the StatusListener. The map round-trips
  * through a JSON array in a private app file, keeping its order, and merge folds in another map's
  * entries.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The cache items by URI, least recently used first. Past maxSize entries the eldest is evicted
- * and its file deleted. Read from and written to an app file as JSON.
+ * and its file deleted; remove and clear drop entries explicitly and delete their files the same
+ * way. Read from and written to an app file as JSON.
  */
 public class AudioCacheMap {
 
@@ -90,17 +92,25 @@
             evicted.clear();
         }
         for (Map.Entry<String, CacheItem> entry : entries) {
-            String fileName = entry.getValue().fileName;
-            // An empty name is CacheItem's default and means no file was assigned, so there is
-            // nothing to delete and no callback.
-            if (fileName != null && fileName.length() > 0) {
-                File file = new File(getDirectory(), fileName);
-                // Also counts as success when the file was already gone.
-                boolean success = file.delete() || !file.exists();
-                DeletionListener listener = deletionListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), file.getAbsolutePath(), success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map and reports it to the DeletionListener.
+     * Called without the map lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String fileName = item.fileName;
+        // An empty name is CacheItem's default and means no file was assigned, so there is
+        // nothing to delete and no callback.
+        if (fileName != null && fileName.length() > 0) {
+            File file = new File(getDirectory(), fileName);
+            // Also counts as success when the file was already gone.
+            boolean success = file.delete() || !file.exists();
+            DeletionListener listener = deletionListener;
+            if (listener != null) {
+                listener.onDeleted(key, file.getAbsolutePath(), success);
             }
         }
     }
@@ -149,6 +159,36 @@
     public void setFileName(String uri, String fileName) {
         obtain(uri).fileName = fileName;
         deleteEvicted();
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file. Returns false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        // Copied and cleared under the lock; the files are deleted after it is released.
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized boolean hasItem(String uri) {
